On the parent center card for 临时计时, a single tap on 结束 throws away a running timer at once. The button sits at the end of the row where 开始 appears when no timer runs, so a stray or repeated tap is easy, and the time already set is lost.

Ending should take a second, deliberate choice made on the card itself: a short question with a way to back out and a way to go ahead, with 结束 inactive while it is open. Backing out leaves the timer running. An unanswered question must not carry over to a later timer. Starting and the closing toast stay as they are.

The active branch of the card has one TextButton whose onClick calls TimeEngine.clearAdhoc() and then shows the toast 已结束临时计时. The comment above it says outright that there is no confirmation step. Starting is already gentler, because that button only sets showAdhocDialog and, as its comment says, the dialog does the actual start. So the action that discards something is the one that needs the least thought.

The position of the button makes this worse. 开始 and 结束 share the trailing slot, and timeState.adhocActive alone decides which one is drawn. A parent who taps that spot expecting 开始, or who taps twice without looking, can hit 结束 once the flag has flipped. After that the only remedy is to set the timer up again, since nothing in this branch keeps the old one around.

I want the tap on 结束 to ask first. The pattern nearby suggests a dialog driven by a MutableState parameter, like showAdhocDialog, but that would change the signature and oblige the caller to host another dialog for a question that matters only to this card. A local state is enough. I also prefer an inline question to an AlertDialog: the composable is already an extension on ColumnScope, so a second block can sit directly under the row, and the row itself stays in view while the parent decides.

The state is a remembered boolean, confirmingEnd, keyed on timeState.adhocActive. The key matters. Suppose the parent taps 结束, leaves the question open, and the timer is cleared by some other route. With an unkeyed remember the value would still be true when the next timer starts, and the card would open with a question nobody asked. With the key, a change of adhocActive in either direction creates a fresh state holding false. I use plain remember and not a saveable variant, because losing the question when the screen is recreated only falls back to the safe side: the timer is untouched and the parent taps again.

Take a running timer, so adhocActive is true, and one tap on 结束. Under the present lines clearAdhoc() runs and the toast appears straight away. Under the new lines that tap only turns confirmingEnd from false to true; clearAdhoc() is not called and no toast is shown. A tap on 取消 puts it back to false and the timer has never been touched. A tap on 确定结束 sets it to false, calls clearAdhoc() and shows the same 已结束临时计时 toast as today.

A quick double tap on 结束 is the other case worth following. Today the first tap already ends the timer. With the change the first tap opens the question, and the button stays where it is but becomes disabled, so the second tap does nothing. I keep it in place instead of hiding it so that the row does not shift under the finger. Its text has an explicit colour, which the disabled state of a TextButton would not dim, so I switch that colour to colors.muted while the question is open.

The confirming handler resets confirmingEnd before it clears the timer. The card goes on treating the timer as active until the caller passes in a TimeState with adhocActive false, and without the reset the question could linger for that moment and accept a second confirmation. With it, the question closes at once, and the keyed remember covers the flag change that follows. If that update were ever slow, the worst outcome is that 结束 is enabled again briefly and asks once more.

The new texts go through I18n.t like the others: the question, 取消 and 确定结束. I expect I18n.t to fall back to the Chinese key when a translation is absent, but that has to be checked, and translations for these strings probably belong in the language tables as a follow-up. The wording of the question avoids any claim about how much time remains, so it also reads correctly if the timer is at or near its end. The KDoc and the comment on the button both describe immediate ending, so both need to change with the behaviour.

A Compose UI test should pin down four things. With adhocActive true, one tap on 结束 shows the question and produces no toast. 取消 removes the question, again without a toast. 确定结束 produces exactly one toast with the existing text. Lastly, opening the question, then passing a state with adhocActive false and another with it true, must show no question. The 开始 button should still do nothing except set showAdhocDialog to true.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Timer
@@ -11,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +31,9 @@
  * Card body for the 临时计时 (adhoc timer) row in the parent center:
  * icon, title and status text, and a trailing 开始/结束 TextButton.
  *
- * Starting opens the adhoc dialog via [showAdhocDialog]; ending clears
- * the adhoc timer and shows a toast.
+ * Starting opens the adhoc dialog via [showAdhocDialog]; ending first asks
+ * for confirmation below the row, and only 确定结束 clears the adhoc timer
+ * and shows a toast.
  */
 @Composable
 internal fun ColumnScope.ParentCenterAdhocCardContent(
@@ -38,6 +42,10 @@
     toast: (String) -> Unit,
     colors: WelroVelColors,
 ) {
+    // True while the card asks whether to end the timer. Keyed on adhocActive, so a question left
+    // open when one timer stops does not reappear with the next one.
+    val confirmingEnd = remember(timeState.adhocActive) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconTile(Icons.Rounded.Timer, Color(0xFF5B7CFA), size = 36.dp, iconSize = 19.dp)
         Spacer(Modifier.width(10.dp))
@@ -61,10 +69,18 @@
         // The same adhocActive flag picks the title, the status line and the button, so all three
         // switch together.
         if (timeState.adhocActive) {
-            // Ending happens at once, with no confirmation step. The card keeps showing this
-            // button until the caller passes in a TimeState whose adhocActive is false.
-            TextButton(onClick = { TimeEngine.clearAdhoc(); toast(I18n.t("已结束临时计时")) }) {
-                Text(I18n.t("结束"), color = colors.danger, fontSize = 11.sp)
+            // This only opens the question below the row. The button stays in place but disabled
+            // meanwhile, so a double tap cannot end the timer. The card keeps showing it until the
+            // caller passes in a TimeState whose adhocActive is false.
+            TextButton(
+                onClick = { confirmingEnd.value = true },
+                enabled = !confirmingEnd.value,
+            ) {
+                Text(
+                    I18n.t("结束"),
+                    color = if (confirmingEnd.value) colors.muted else colors.danger,
+                    fontSize = 11.sp,
+                )
             }
         } else {
             // This only sets the shared flag. Whoever reads showAdhocDialog shows the dialog, and
@@ -74,4 +90,23 @@
             }
         }
     }
+    if (confirmingEnd.value) {
+        Text(
+            I18n.t("确定要结束临时计时吗？结束后需要重新设定时间"),
+            Modifier.padding(top = 6.dp),
+            fontSize = 11.sp,
+        )
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = { confirmingEnd.value = false }) {
+                Text(I18n.t("取消"), color = colors.muted, fontSize = 11.sp)
+            }
+            TextButton(onClick = {
+                confirmingEnd.value = false
+                TimeEngine.clearAdhoc()
+                toast(I18n.t("已结束临时计时"))
+            }) {
+                Text(I18n.t("确定结束"), color = colors.danger, fontSize = 11.sp)
+            }
+        }
+    }
 }
